The rename rules tests only ever look at the first file a method produces a name for. The search case always runs on one file, and the list case always runs on one file. So nothing shows that every file in a batch gets its own result, or that cycling restarts the list when there are more files than texts. Some other paths are not covered at all: a start position past the last occurrence, an ascending counter with an offset, and two files asking for the same free name. Widen the tests to pin down these multi-file and boundary behaviours.

The test class exercises three models directly. `RenameMethod3` and `ChangeTextRenamer` produce names asynchronously, and `CounterTag` produces values synchronously. The asynchronous results are read through one helper, `search`. It binds a callback that releases a latch, waits up to five seconds, and returns `method.getItems().get(0).getDefaultName()`. That last call is the limitation. Whatever the method computes for the second, third or later file is never observed, because the helper throws it away.

That matters most where the behaviour is about more than one file. The file header and the list test's comment both talk about cycling, but cycling is only tested with one file and an empty list. In that case the only thing checked is that the single file ends up with an empty name. Whether cycling actually wraps the list back to its first text is never checked. Neither is a search being applied to each file independently, with occurrence counting restarting per name. Both are core jobs of these models, and both are invisible through a helper that only reads item 0.

I want to keep `search` as it is for the existing single-file assertions, so none of those checks change or get weaker. Underneath it I will add a helper that does the waiting and then collects every item's default name in file order. `search` becomes a thin wrapper that takes element 0 of that list. I considered making `search` itself return a list and rewriting every existing assertion to compare against one-element lists. That would touch many lines for no gain, and it would make the simple cases harder to read. The wrapper keeps the old call sites exactly as they are.

The new helper walks `method.getItems()` by index with `size()` and `get(i)`, then calls `getDefaultName()` on each element. `getItems()` is already indexed with `get(0)` here, so it is a list, and index access avoids naming the element type. `ArrayList` and `List` are already imported, so no new import is needed. The latch logic is unchanged. Each call binds a fresh callback and waits once.

For the search method itself, the existing test walks forward with start 2 and count 2, then reversed with start 1 and count 1, then prefix mode with count 0, and then the no-match and empty-keyword cases. One obvious gap sits between the first two: reversed with more than one occurrence. In `a_b_c_d`, reversed with start 1 and count 2 should replace the last two `_`s and give `a_b--c--d.txt`. That is the same string the forward start 2, count 2 case gives, which is a nice symmetry to pin down. I put it directly after the reversed single-occurrence check. The prefix step that follows resets the count to 0 anyway, so nothing downstream shifts.

The boundary of the start position is not tested at all. `a_b_c_d` has three `_`s. Start 4 with count 1 refers to an occurrence that does not exist, and the name should stay `a_b_c_d.txt` from either side. That matches what the existing test already says about no match: the name stays. Start 3 is the last valid position. Forward it gives `a_b_c--d.txt`, and reversed it counts back to the first `_` and gives `a--b_c_d.txt`. Prefix mode also gets a case with a bounded count, since the existing prefix case uses count 0. Forward, start 2, count 1 should give `a_b--_c_d.txt`. I put these in a fresh method on a fresh file, so the mode starts from its default rather than inheriting state from the longer test.

For several files, I use `a_b.txt` and `c_d_e.txt` with search `_`. With count 0, every occurrence in each name is used, giving `a--b.txt` and `c--d--e.txt`. With start 2 and count 1, only the second `_` in each name is touched. The short name has no second `_` and stays `a_b.txt`, while the long one becomes `c_d--e.txt`. That second pair is what proves positions restart per file rather than running across the whole batch. Under a running count, the short name's one `_` would be position 1 and the long name's first `_` position 2, which would give `c--d_e.txt` instead.

The text list for this method has one entry in the single-file test. I am not certain from these lines whether `RenameMethod3` consumes its list per file or repeats a single text. So for two files I pass `--` twice. Under either reading each file gets `--`, and the assertions do not depend on which reading is true.

For `ChangeTextRenamer`, I add three files `a.txt`, `b.txt`, `c.txt` with cycling on and the list `x`, `y`. The expected names are `x.txt`, `y.txt`, `x.txt`. The third file wraps back to the first text, and each keeps its extension, as the existing comment says the list text does. In the existing single-file test I also check that replacing the list with `y`, `z` recomputes the first file as `y.txt`. That shows a later list replaces the earlier one rather than the first result being kept.

`CounterTag` is tested with an offset only while counting down. The comment there says offset 2 leaves index 0 empty and starts at index 1. Following that, offset 3 leaves indices 0 and 1 empty and starts on index 2. I turn descending back off, keep start 10, step 2, no padding and no limit, and ask for five values. The expected result is empty, empty, `10`, `12`, `14`. Today only the descending branch proves the offset is honoured, so an ascending regression there would go unnoticed.

For unique names, the existing test covers collision with a sibling and with a name already handed out to the same file. It does not cover two different files both asking for a name that is free in the folder. In a new method, with `a.txt` and `b.txt` and the siblings loaded, the first request for `c.txt` from `a` should get `c.txt` unchanged. The second, from `b`, written with a leading space, should trim and then collide with the name just handed out, giving `c (1).txt`. That is exactly the situation of renaming a batch to one fixed name, and it is not exercised now.

No behaviour of the models changes, and no existing assertion is dropped or loosened. The first search test keeps every check it had and gains one. The counter test keeps its three blocks and gains a fourth. The unique-names test is untouched apart from a new sibling test after it.

The header comment describes the test as running the search on one file and checking lists with and without cycling. That becomes incomplete, so I extend it to mention several files, wrapping lists and two files taking one name. The class javadoc also gets a short note that the rules are checked across several files. The helper's javadoc currently says it reads the first item's name. That moves to the new collecting helper, reworded as every item's name in file order, and `search` gets a one-line doc saying it keeps only the first.

@@ -1,9 +1,11 @@
 /*
  * Tests the rename models directly, without an activity. A search method is run several times,
- * with the occurrence chosen by start, count, side and mode. A list method's names are checked
- * with and without cycling, and a counter tag with step, padding, limit, offset and descending.
- * Finally, unique names are resolved against the folder's siblings and against names handed out
- * earlier. Results are produced asynchronously and read once the method's callback fires.
+ * with the occurrence chosen by start, count, side and mode, on one file and on several. A list
+ * method's names are checked with and without cycling, also across more files than the list holds,
+ * and a counter tag with step, padding, limit, offset and descending. Finally, unique names are
+ * resolved against the folder's siblings and against names handed out earlier, including two files
+ * asking for the same new name. Results are produced asynchronously and read once the method's
+ * callback fires.
  */
 package net.cytevel.batchfileselector.rename;
 
@@ -29,23 +31,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the rename methods rest on: search occurrences, counter values and unique names. */
+/**
+ * The rules the rename methods rest on: search occurrences, counter values and unique names, checked
+ * for one file and across several.
+ */
 public class RenameRulesTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * The latch opens when the method calls back with new names; the helper waits up to 5 s, then
-     * reads the first item's default name.
+     * reads every item's default name in file order.
      */
-    private static String search(FileItem method) throws InterruptedException {
+    private static List<String> names(FileItem method) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         method.bindCallback(() -> {
             done.countDown();
             return Unit.INSTANCE;
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        return method.getItems().get(0).getDefaultName();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < method.getItems().size(); i++) {
+            names.add(method.getItems().get(i).getDefaultName());
+        }
+        return names;
+    }
+
+    /** Waits like {@link #names} and gives only the first item's default name. */
+    private static String search(FileItem method) throws InterruptedException {
+        return names(method).get(0);
     }
 
     @Test
@@ -62,6 +76,9 @@
         method.setStartPosition(1);
         method.setCount(1);
         assertEquals("a_b_c--d.txt", search(method));
+        // Reversed with count 2 the last two `_`s are replaced, counting from the end.
+        method.setCount(2);
+        assertEquals("a_b--c--d.txt", search(method));
         method.setMode(RenameMethod3.Mode.PREFIX);
         // With count 0 every occurrence is used, so prefix mode puts `--` before all three `_`s.
         method.setCount(0);
@@ -75,15 +92,66 @@
     }
 
     @Test
+    public void searchStartPastLastOccurrenceKeepsName() throws Exception {
+        // `a_b_c_d` has three `_`s, so start 4 finds nothing from either side and the name stays.
+        RenameMethod3 method = new RenameMethod3(Collections.singletonList(folder.newFile("a_b_c_d.txt")));
+        method.setItems(Collections.singletonList("--"));
+        method.setSearchText("_");
+        method.setStartPosition(4);
+        method.setCount(1);
+        assertEquals("a_b_c_d.txt", search(method));
+        method.setReverse(true);
+        assertEquals("a_b_c_d.txt", search(method));
+        // Start 3 from the back is the first `_`; from the front it is the last.
+        method.setStartPosition(3);
+        assertEquals("a--b_c_d.txt", search(method));
+        method.setReverse(false);
+        assertEquals("a_b_c--d.txt", search(method));
+        // Prefix mode with start 2 and count 1 puts `--` only before the middle `_`.
+        method.setMode(RenameMethod3.Mode.PREFIX);
+        method.setStartPosition(2);
+        assertEquals("a_b--_c_d.txt", search(method));
+    }
+
+    @Test
+    public void searchRenamesEveryFileOnItsOwn() throws Exception {
+        // Each name is searched on its own; with count 0 every `_` in both names is replaced.
+        RenameMethod3 method = new RenameMethod3(Arrays.asList(
+                folder.newFile("a_b.txt"), folder.newFile("c_d_e.txt")));
+        method.setItems(Arrays.asList("--", "--"));
+        method.setSearchText("_");
+        method.setCount(0);
+        assertEquals(Arrays.asList("a--b.txt", "c--d--e.txt"), names(method));
+        // Positions restart per name: start 2 with count 1 touches only the second `_`, which only
+        // the longer name has.
+        method.setStartPosition(2);
+        method.setCount(1);
+        assertEquals(Arrays.asList("a_b.txt", "c_d--e.txt"), names(method));
+    }
+
+    @Test
     public void listNamesWithCyclingAndNoTextGiveNoName() throws Exception {
         ChangeTextRenamer method = new ChangeTextRenamer(Collections.singletonList(folder.newFile("a.txt")));
         method.setItems(Collections.singletonList("x"));
         // The list text replaces the name and keeps the extension; with cycling on and an empty
         // list the result is an empty name.
         assertEquals("x.txt", search(method));
+        // A new list replaces the old one; the first file takes the new first text.
+        method.setItems(Arrays.asList("y", "z"));
+        assertEquals("y.txt", search(method));
         method.setCycleLists(true);
         method.setItems(Collections.emptyList());
         assertEquals("", search(method));
+    }
+
+    @Test
+    public void listNamesCycleAcrossMoreFilesThanTexts() throws Exception {
+        ChangeTextRenamer method = new ChangeTextRenamer(Arrays.asList(
+                folder.newFile("a.txt"), folder.newFile("b.txt"), folder.newFile("c.txt")));
+        // With cycling on, the list restarts after its last text, so the third file takes `x` again.
+        method.setCycleLists(true);
+        method.setItems(Arrays.asList("x", "y"));
+        assertEquals(Arrays.asList("x.txt", "y.txt", "x.txt"), names(method));
     }
 
     /**
@@ -116,6 +184,10 @@
         tag.setStart(10);
         tag.setDescending(true);
         assertEquals(Arrays.asList("", "10", "8", "6"), counter(tag, 4));
+        // Counting up again with offset 3 leaves indices 0 and 1 empty and starts at 10 on index 2.
+        tag.setDescending(false);
+        tag.setOffset(3);
+        assertEquals(Arrays.asList("", "", "10", "12", "14"), counter(tag, 5));
     }
 
     @Test
@@ -133,4 +205,16 @@
         assertEquals("b.txt", method.resolveUniqueName(b, "b.txt"));
         assertEquals("", method.resolveUniqueName(b, " "));
     }
+
+    @Test
+    public void uniqueNamesSplitTwoFilesAskingForTheSameName() throws Exception {
+        File a = folder.newFile("a.txt");
+        File b = folder.newFile("b.txt");
+        RenameMethod3 method = new RenameMethod3(Arrays.asList(a, b));
+        method.loadSiblingNames();
+        // `c.txt` is free in the folder, so the first file takes it; the second, once trimmed,
+        // collides with the name just handed out and gets ` (1)`.
+        assertEquals("c.txt", method.resolveUniqueName(a, "c.txt"));
+        assertEquals("c (1).txt", method.resolveUniqueName(b, " c.txt"));
+    }
 }
